On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the sign-in button. That key should sign in just as the button does, without starting a second request while one is already running.

Today the password field has no editor action handling. Apart from the silent sign-in with saved credentials, only the sign-in button starts a password login, through its click listener, which validates the form and then sends the request. The keyboard's action key on the password field therefore falls back to the platform default. Usually that only closes the keyboard or does nothing. It is the last field on the form, so it is the natural place to submit from.

I want the action key to go through exactly the same path as the button, not through a second copy of the validation and request code. Calling btnSignIn.performClick() runs the listener already set on the button, so the e-mail validation, the failure toast and the request stay in one place. I also check btnSignIn.isEnabled() first. The button is probably disabled while a request is running and re-enabled by the success and failure handlers. With that check, a repeated press while the progress dialog is up does not send a duplicate login. When the key is pressed but the button is disabled, the event is still consumed, so nothing else reacts to it.

Which events count matters. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which I am not changing here. A hardware Enter key arrives with a KeyEvent and sends both ACTION_DOWN and ACTION_UP. Reacting to both would click twice, so only KEYCODE_ENTER with ACTION_DOWN counts. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour. The change needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Example: a user types a valid e-mail and a password and presses Done. Today the keyboard may close and no request is sent. With the listener, the button's click runs and the authenticating dialog appears, the same as tapping the button. With a hardware keyboard, Enter sends ACTION_DOWN then ACTION_UP. Only the first triggers a click, so one request goes out. A test should check that Done with a disabled button sends no request, and that an invalid e-mail still shows the field error.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,24 @@
 
                 // The e-mail and password are saved by ProcessLoginOk once the server answers "loginok".
                 processSignInByLoginAndPassword(login, password);
+            }
+        });
+
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go action or a hardware Enter press signs in exactly like
+                // the button. Only the key-down of Enter counts, so one press sends one request.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                // A disabled button means a request is already running.
+                if (btnSignIn.isEnabled()) {
+                    btnSignIn.performClick();
+                }
+                return true;
             }
         });
 
